Every dependency lookup in the service registry spells out its full key by hand, and most of them pass an empty name that says nothing. The names that do matter are repeated as string literals: `io_dispatcher` is typed in three entries and `gateway_cache.pb` in two. A misspelled name still compiles and only shows up when the service is resolved. Please make the lookups in `ServiceProvider` easier to read, and state each named dependency, with its type, in a single place. Every service must keep resolving exactly the same dependencies as today, and `initialize` must not change for callers.

Each entry in `ServiceProvider` fetches its constructor arguments with calls of the form `resolveService(ServiceKey("", X::class))`. There are 27 such calls across ten entries. Of these, 15 pass an empty string as the name and 12 pass a real one. The part that a reader cares about, the type and sometimes the name, sits inside two nested calls that look alike in every line.

The empty string is mostly noise. In `AndroidShow`, for example, three lines in a row begin with the same `resolveService(ServiceKey("",` and differ only in the class that follows. The few lines where the first argument carries meaning, such as `"ad_req"` in the `Refresh` entry, do not stand out, although they are the ones where a mistake is easiest to make.

The named keys have a second problem, which is repetition. The pair of `"io_dispatcher"` and `CoroutineDispatcher::class` is written out in the session repository, in the bold experiment handler and in the ad viewer request. The pair of `"gateway_cache.pb"` and `ByteStringDataSource::class` is written out in the first two of these. Nothing but identical spelling ties the copies together, so the compiler cannot help when one of them drifts.

I want to solve both problems with one idea: a key is built from a type argument, and a key with a real name is declared once. A small private inline function, `serviceKey`, takes a reified type parameter and a name that defaults to the same empty string the calls pass now. The nine distinct named keys become private properties at the top of the object, and the entries refer to those properties.

Take the bold experiment handler as an example. Today, if someone types `"io_dispacher"` there, the file compiles, because any string is a valid first argument. The resulting key differs from the one the session repository uses, and the lookup probably fails only when the handler is first built. With the property, a misspelled reference such as `ioDispacherKey` is an unresolved name, and the build stops at that line.

The correct path gives the same key as before. In the `HandleOpenUrl` entry, the present call builds `ServiceKey("", Context::class)`. The new call `serviceKey<Context>()` substitutes `Context` for the reified parameter and `""` for the name, so the constructor receives the same two values. In the same way, `ioDispatcherKey` holds the result of `ServiceKey("io_dispatcher", CoroutineDispatcher::class)`.

I considered plain string constants for the names, because that is the smaller step. They would catch a misspelled name, but each lookup would still have to repeat the matching type, and someone could pair the dispatcher name with the wrong class. Holding the whole key in one property fixes the name and the type together, which is what the registry actually looks up.

I also considered a helper that performs the lookup itself, so that an entry would only write the type. That helper would need to be an extension on whatever receiver provides `resolveService` inside the builder lambda, and it would depend on how that function infers its result type. Building only the key avoids both questions: `resolveService` is still called directly, in the same position, and its result type still comes from the constructor parameter it feeds.

The helper has to be inline with a reified parameter, because `T::class` is not available for an ordinary type parameter. The bound `T : Any` is needed because a class literal cannot be taken from a nullable type. Both the helper and the properties are private, so nothing outside `ServiceProvider` can start to depend on them, and `initialize` keeps its signature.

The one real difference is when the named keys are created. Today a key is constructed each time an entry's lambda runs; the nine named ones will be constructed when the `ServiceProvider` object is initialised, which happens before `initialize` can be called. A key instance is therefore shared between entries. This should be harmless: a lookup already uses a freshly constructed key, so `ServiceKey` probably compares by value and holds no mutable state, but I should confirm that in its declaration.

The session repository needs some care, because four of its arguments share the type `ByteStringDataSource`. Named properties do not remove that hazard: swapping `privacyKey` and `privacyFsmKey` still compiles and hands over the wrong stores. I keep the argument order exactly as it is and keep the warning above it, reworded to speak of keys. I name the fourth property `nativeConfigurationStoreKey`, so that it is not confused with the separate lookup of `NativeConfiguration` on the next line.

The other comments that quote a key by its string also need attention. The comments in the bold experiment, ad viewer request and refresh entries mention `io_dispatcher`, `gateway_cache.pb`, `default_dispatcher` or `ad_req`, and those strings no longer appear beside them. Each comment should use the property name that the reader sees in the call below it. The facts they state, such as the shared bindings of the first two entries, remain true.

A misspelling in a declaration itself still compiles, so this does not make the names fully safe. It does reduce the places to check from twelve lookups to nine declarations. A wrong `io_dispatcher` would now affect all three entries that use it, which is much harder to miss than one entry quietly out of step. The strings must still agree with the names used where those dependencies are registered, so I say so in a comment above the declarations.

A useful test would build a registry that holds stub dependencies under the present literal keys and then resolve `SessionRepository`, `BoldExperimentHandler`, `ExecuteAdViewerRequest` and `Refresh` from it. Writing the literals out in the test matters, since it pins seven of the nine strings independently of the properties. It should give each of the four `ByteStringDataSource` stubs its own identity and check which one lands in which constructor position, because the compiler cannot detect a swap there.

@@ -51,6 +51,32 @@
 
 object ServiceProvider {
 
+    // Named keys. Each pair of name and type is written once here, and every entry that needs the
+    // dependency refers to the same property. The names have to match the ones used where the
+    // dependencies are registered.
+
+    // Coroutine building blocks
+    private val sdkExceptionHandlerKey = serviceKey<CoroutineExceptionHandler>("sdk")
+    private val publicJobKey = serviceKey<Job>("public_job")
+    private val ioDispatcherKey = serviceKey<CoroutineDispatcher>("io_dispatcher")
+    private val defaultDispatcherKey = serviceKey<CoroutineDispatcher>("default_dispatcher")
+
+    // Data stores, which all share one type and are told apart by name only
+    private val gatewayCacheKey = serviceKey<ByteStringDataSource>("gateway_cache.pb")
+    private val privacyKey = serviceKey<ByteStringDataSource>("privacy.pb")
+    private val privacyFsmKey = serviceKey<ByteStringDataSource>("privacy_fsm.pb")
+    private val nativeConfigurationStoreKey =
+        serviceKey<ByteStringDataSource>("native_configuration.pb")
+
+    // Request policy used by Refresh
+    private val adReqPolicyKey = serviceKey<GetRequestPolicy>("ad_req")
+
+    /**
+     * Builds the key for the type [T]. The name is left out for dependencies that are resolved by
+     * class alone; a key with a name belongs in the list above.
+     */
+    private inline fun <reified T : Any> serviceKey(name: String = "") = ServiceKey(name, T::class)
+
     /**
      * The result is whatever registry builds from this lambda, and each time the lambda runs it
      * creates its own UnityAdsModule.
@@ -63,24 +89,24 @@
         // Application scope built from the SDK dispatchers, the "sdk" error handler and the public job
         single<CoroutineScope> {
             moduleInstance.loadCoroutineScope(
-                resolveService(ServiceKey("", ISDKDispatchers::class)),
-                resolveService(ServiceKey("sdk", CoroutineExceptionHandler::class)),
-                resolveService(ServiceKey("public_job", Job::class))
+                resolveService(serviceKey<ISDKDispatchers>()),
+                resolveService(sdkExceptionHandlerKey),
+                resolveService(publicJobKey)
             )
         }
 
         single<SessionRepository> {
-            // All four ByteStringDataSource arguments have the same type and differ only by key
-            // name, so swapping two names or reordering these lines still compiles but gives the
-            // repository the wrong stores.
+            // All four ByteStringDataSource arguments have the same type and differ only by key, so
+            // swapping two keys or reordering these lines still compiles but gives the repository
+            // the wrong stores.
             AndroidSessionRepository(
-                resolveService(ServiceKey("gateway_cache.pb", ByteStringDataSource::class)),
-                resolveService(ServiceKey("privacy.pb", ByteStringDataSource::class)),
-                resolveService(ServiceKey("privacy_fsm.pb", ByteStringDataSource::class)),
-                resolveService(ServiceKey("native_configuration.pb", ByteStringDataSource::class)),
-                resolveService(ServiceKey("", NativeConfiguration::class)),
-                resolveService(ServiceKey("io_dispatcher", CoroutineDispatcher::class)),
-                resolveService(ServiceKey("", SendDiagnosticEvent::class))
+                resolveService(gatewayCacheKey),
+                resolveService(privacyKey),
+                resolveService(privacyFsmKey),
+                resolveService(nativeConfigurationStoreKey),
+                resolveService(serviceKey<NativeConfiguration>()),
+                resolveService(ioDispatcherKey),
+                resolveService(serviceKey<SendDiagnosticEvent>())
             )
         }
 
@@ -91,20 +117,20 @@
         single<OperativeEventRepository> { OperativeEventRepository() }
 
         single<BoldExperimentHandler> {
-            // Resolves the same gateway_cache.pb and io_dispatcher keys as the session repository,
-            // so a change to either key's binding affects both entries.
+            // Resolves gatewayCacheKey and ioDispatcherKey like the session repository, so a change
+            // to either key's binding affects both entries.
             AndroidBoldExperimentHandler(
-                resolveService(ServiceKey("gateway_cache.pb", ByteStringDataSource::class)),
-                resolveService(ServiceKey("io_dispatcher", CoroutineDispatcher::class))
+                resolveService(gatewayCacheKey),
+                resolveService(ioDispatcherKey)
             )
         }
 
         single<ExecuteAdViewerRequest> {
-            // The request runs on the io_dispatcher key's dispatcher and goes through the
+            // The request runs on the dispatcher behind ioDispatcherKey and goes through the
             // HttpClient resolved under its own key.
             AndroidExecuteAdViewerRequest(
-                resolveService(ServiceKey("io_dispatcher", CoroutineDispatcher::class)),
-                resolveService(ServiceKey("", HttpClient::class))
+                resolveService(ioDispatcherKey),
+                resolveService(serviceKey<HttpClient>())
             )
         }
 
@@ -113,18 +139,18 @@
 
         single<HandleOpenUrl> {
             // Its only dependency is the Context, resolved by class under its key.
-            AndroidHandleOpenUrl(resolveService(ServiceKey("", Context::class)))
+            AndroidHandleOpenUrl(resolveService(serviceKey<Context>()))
         }
 
         single<Refresh> {
-            // Unlike the I/O-bound entries, it resolves the default_dispatcher key. Its request
-            // policy comes from the ad_req name, so another GetRequestPolicy registered under a
-            // different name would not be used here.
+            // Unlike the I/O-bound entries, it resolves defaultDispatcherKey. Its request policy
+            // comes from adReqPolicyKey, so another GetRequestPolicy registered under a different
+            // name would not be used here.
             AndroidRefresh(
-                resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-                resolveService(ServiceKey("", GetAdDataRefreshRequest::class)),
-                resolveService(ServiceKey("ad_req", GetRequestPolicy::class)),
-                resolveService(ServiceKey("", GatewayClient::class))
+                resolveService(defaultDispatcherKey),
+                resolveService(serviceKey<GetAdDataRefreshRequest>()),
+                resolveService(adReqPolicyKey),
+                resolveService(serviceKey<GatewayClient>())
             )
         }
 
@@ -133,15 +159,15 @@
             // repository, the WebView error sender, Show and CacheFile all resolve this key, so
             // changing its binding changes diagnostics for all four.
             AndroidSendDiagnosticEvent(
-                resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-                resolveService(ServiceKey("", GetDiagnosticEventRequest::class))
+                resolveService(serviceKey<DiagnosticEventRepository>()),
+                resolveService(serviceKey<GetDiagnosticEventRequest>())
             )
         }
 
         single<SendWebViewClientErrorDiagnostics> {
             // A thin wrapper whose only dependency is the SendDiagnosticEvent key.
             AndroidSendWebViewClientErrorDiagnostics(
-                resolveService(ServiceKey("", SendDiagnosticEvent::class))
+                resolveService(serviceKey<SendDiagnosticEvent>())
             )
         }
 
@@ -149,9 +175,9 @@
             // Takes the ad repository, the game server id reader and the diagnostic sender, each
             // under its own key.
             AndroidShow(
-                resolveService(ServiceKey("", AdRepository::class)),
-                resolveService(ServiceKey("", GameServerIdReader::class)),
-                resolveService(ServiceKey("", SendDiagnosticEvent::class))
+                resolveService(serviceKey<AdRepository>()),
+                resolveService(serviceKey<GameServerIdReader>()),
+                resolveService(serviceKey<SendDiagnosticEvent>())
             )
         }
 
@@ -159,8 +185,8 @@
             // The common implementation, built from the cache repository and the diagnostic
             // sender.
             CommonCacheFile(
-                resolveService(ServiceKey("", CacheRepository::class)),
-                resolveService(ServiceKey("", SendDiagnosticEvent::class))
+                resolveService(serviceKey<CacheRepository>()),
+                resolveService(serviceKey<SendDiagnosticEvent>())
             )
         }
     }
